The relay events that carry something other than a raw packet or a lone flag (play status, date and time, channel id, and the four device bean events) each spell out the same lookup and null test around a single forwarding call. The argument order differs between the bean events, and that is the one detail worth reading, yet it is buried in the repetition. The receiver getter also tests for null only to return null. Please state the drop-or-deliver rule once for these seven events and simplify the getter. Receivers must get exactly what they get today, and events with no receiver must still be dropped.

Seven events concern me here: onPlayStatus, onBeanUpdate, onBeanResult, onDeviceBean, onCode, onDateTime and onBeanWriteResult. Each one fetches the receiver with getCallback into a local called callback, tests it against null, and forwards its own arguments to the method of the same name. Only that inner call differs. The other two statements are the same rule written seven times: deliver to the current receiver, or drop the event if there is none.

The repetition costs most in the bean events. onBeanUpdate takes isIpcSession, deviceBean, debug, while onBeanResult and onBeanWriteResult take isIpcSession, debug, deviceBean, and onDeviceBean takes the bean alone. A reader checking that a relay is right has to compare the signature with the forwarding call, and the guard sits between the two. With a body of one statement, the signature and the call stand on adjacent lines and the order can be checked at a glance.

The getter has a smaller awkwardness of the same kind. getCallback tests the field, returns it if it is not null, and otherwise returns null. Both branches yield what the field holds, so the test decides nothing. It also reads the field twice, once to test and once to return. Returning the field directly gives the same answer in every state and needs only one read. The comment above it still holds, because it describes the result and the fact that every lookup goes through this method.

For the shared rule I want a private relay method that takes an event with its arguments already bound, looks up the receiver once, and hands the receiver to the event if there is one. The single read matters. If setCallback(null) runs on another thread between the test and the call, a second lookup could produce null where the test saw a receiver. Today each event avoids that with its local variable, and relay keeps the same protection in its own local, with a comment saying why.

One alternative is a do-nothing receiver that stands in when none is registered, so that nobody tests for null. That needs an empty body for every method of IpcCallback, which is more repetition than it removes. It also must not leak out of getCallback, which is public and promises null when nothing is set. Another alternative is a helper per argument shape, but these seven events have six different parameter lists between them, so most such helpers would serve one event. Binding the arguments in a lambda copes with all the shapes through one method.

For the type of the bound event I prefer a small private interface with one method, deliverTo, over java.util.function.Consumer. The callers are activities, so this probably runs on Android, where Consumer is missing from older platform levels, while a lambda for an interface of our own has no such dependency. It does need a Java 8 source level, and that still has to be checked in the build settings. The parameters captured by the lambdas are never reassigned, so they satisfy the effectively final rule.

Two inputs show that behaviour holds. With a receiver registered, onBeanResult(true, false, bean) today finds a non-null callback and calls its onBeanResult with true, false and the same bean reference. Afterwards relay finds the same receiver and the lambda makes the same call with the same three values. With no receiver, onCode(7) today gets null from getCallback and returns without doing anything. Afterwards relay gets null, never invokes the lambda, and returns, so the 7 is dropped just as before.

The finer points stay as they are too. Delivery is still synchronous on the calling thread, since relay invokes the event directly. An exception thrown by the receiver still passes through to whoever raised the event, because relay catches nothing; only the stack trace gains a couple of frames. A null status or bean is still forwarded without inspection. There is one small cost: each of these calls creates a short-lived object for the lambda even if the event is then dropped, which I consider negligible for events of this sort.

Nothing changes for the users of the class. Several activities register an anonymous IpcCallback through ConnectionManager.getInstance().setCallback, and one of them also passes null to unregister. Both keep working, since the signatures of setCallback and getCallback are untouched and relay and its interface are private. Plain result and packet events probably repeat the guard as well, but their argument lists are uniform, so order is not the hazard there, and I leave them for a separate step.

A test should pin the forwarding rather than the helper. With a recording receiver, each of the seven events should arrive exactly once, under its own name, with the same values and the same object references, and onBeanUpdate and onBeanResult deserve distinct values for the two booleans. After setCallback(null), the same calls should return quietly, record nothing, and getCallback should return null. Registering a second receiver should send the next event to that one only. Because the relay is reached through a shared instance, each test should clear the receiver when it finishes.

@@ -78,10 +78,7 @@
     @Override
     public void onPlayStatus(boolean isIpcSession, PlayStatus status) {
         // The PlayStatus object is handed on as-is and is not inspected here.
-        IpcCallback callback = getCallback();
-        if (callback != null) {
-            callback.onPlayStatus(isIpcSession, status);
-        }
+        relay(receiver -> receiver.onPlayStatus(isIpcSession, status));
     }
 
     @Override
@@ -128,10 +125,7 @@
 
     @Override
     public void onBeanUpdate(boolean isIpcSession, DeviceBean deviceBean, boolean debug) {
-        IpcCallback callback = getCallback();
-        if (callback != null) {
-            callback.onBeanUpdate(isIpcSession, deviceBean, debug);
-        }
+        relay(receiver -> receiver.onBeanUpdate(isIpcSession, deviceBean, debug));
     }
 
     @Override
@@ -172,10 +166,7 @@
      */
     @Override
     public void onBeanResult(boolean isIpcSession, boolean debug, DeviceBean deviceBean) {
-        IpcCallback callback = getCallback();
-        if (callback != null) {
-            callback.onBeanResult(isIpcSession, debug, deviceBean);
-        }
+        relay(receiver -> receiver.onBeanResult(isIpcSession, debug, deviceBean));
     }
 
     @Override
@@ -196,10 +187,7 @@
 
     @Override
     public void onDeviceBean(DeviceBean deviceBean) {
-        IpcCallback callback = getCallback();
-        if (callback != null) {
-            callback.onDeviceBean(deviceBean);
-        }
+        relay(receiver -> receiver.onDeviceBean(deviceBean));
     }
 
     @Override
@@ -244,18 +232,12 @@
 
     @Override
     public void onCode(int channelId) {
-        IpcCallback callback = getCallback();
-        if (callback != null) {
-            callback.onCode(channelId);
-        }
+        relay(receiver -> receiver.onCode(channelId));
     }
 
     @Override
     public void onDateTime(boolean isIpcSession, DateTimeBytes dateTimeBytes) {
-        IpcCallback callback = getCallback();
-        if (callback != null) {
-            callback.onDateTime(isIpcSession, dateTimeBytes);
-        }
+        relay(receiver -> receiver.onDateTime(isIpcSession, dateTimeBytes));
     }
 
     @Override
@@ -304,10 +286,7 @@
      */
     @Override
     public void onBeanWriteResult(boolean isIpcSession, boolean debug, DeviceBean deviceBean) {
-        IpcCallback callback = getCallback();
-        if (callback != null) {
-            callback.onBeanWriteResult(isIpcSession, debug, deviceBean);
-        }
+        relay(receiver -> receiver.onBeanWriteResult(isIpcSession, debug, deviceBean));
     }
 
     @Override
@@ -336,13 +315,29 @@
         }
     }
 
+    /**
+     * One event with its arguments already bound, ready to be handed to a receiver.
+     */
+    private interface Event {
+        void deliverTo(IpcCallback receiver);
+    }
+
+    /**
+     * Hands the event to the current receiver, or drops it when none is set. The receiver is read
+     * once, so the null test and the call use the same reference even if setCallback runs in
+     * between.
+     */
+    private void relay(Event event) {
+        IpcCallback receiver = getCallback();
+        if (receiver != null) {
+            event.deliverTo(receiver);
+        }
+    }
+
     public IpcCallback getCallback() {
         // Returns the registered receiver, or null when none is set. Every relay method looks the
         // receiver up through here, so a different lookup rule would change every event at once.
-        if (callback != null) {
-            return callback;
-        }
-        return null;
+        return callback;
     }
 
     public void setCallback(IpcCallback callback) {
